The goods search page does not say clearly what state it is in. It reads "没有找到商品" before the user has searched for anything. When the field is emptied or holds only spaces, the goods from the last search stay on screen, as if they still matched. When a search does find nothing, the message does not say which text was searched.

While the field is blank, the page should list no goods and ask for a goods name. A search without matches should name the searched text, shortened when it is very long. Searches that find goods should behave as they do today.

The page has one message for an empty list, and it is fixed during setup: `textView2` of the empty layout gets the text "没有找到商品", while `textView3` and `textView1` are hidden. Nothing in the setup block keeps `layoutEmptyBinding` for later, because it is a local `val`. The adapter probably starts with an empty list, so the first thing a user reads is that no goods were found, although no search has run.

The second gap is in the text listeners. `onTextChanged` calls `filterGoods` only when `searchText` is not blank, and it has no branch for blank text. Emptying the field therefore does nothing to the list. The header comment even records this: a blank field leaves the previous results in place. The user then sees an empty field above goods that belong to a query that is gone.

Both gaps have the same cause: the page does not distinguish "nothing searched yet" from "searched and found nothing". I want two states for the empty layout, a prompt and a not-found message. The first belongs to a blank field and the second to a search without matches. When goods are found, the grid covers the page and the message does not matter, so I can leave the text untouched in that case.

The smallest way to get there is to keep the binding of the empty layout in a private property, `emptyLayoutBinding`, and change the text of `textView2` when the state changes. The alternative is to inflate a second layout for the prompt and pass it to `setEmptyView` whenever the state switches. That would repeat the inflation and the hiding of the two other text views, only to change one string. Updating the text of the view that the adapter already holds is simpler.

The blank branch needs a single home. At present two `TextWatcher` objects are registered on `etSearch`, and both contain the same `isBlank` check and the same call to `filterGoods`, so each non-blank change runs the filter twice with the same text. If I added the blank branch to both, every reset would also run twice, and the two copies could drift apart later. The first watcher does nothing in `afterTextChanged`, so I can fold the two into one watcher that keeps the `afterTextChanged` handling of the second. The result of a search is the same, because the second pass only repeated the first.

For blank text the watcher calls `showSearchPrompt`, which sets the prompt "请输入商品名称" and hands the adapter an empty list. For any other text it calls `filterGoods` as before. I keep `isBlank` rather than `isEmpty` as the test, since it already decides whether a search starts. A field with only spaces thus counts as no search and gets the prompt too, and the rule for when a search runs does not move.

The not-found message is best set inside `filterGoods`, because that is where the filtered list is known. If `filteredList` is empty, the function calls `showNotFoundText` with `searchText` and then passes the list to the adapter. `filterGoods` is a `@JvmStatic` function that other code may call, so its signature stays as it is, and any such caller gets the matching message without doing anything. The private functions and the private property of the activity are accessible from its companion object, so nothing has to become public.

Here is how typing and deleting behaves. Suppose the user types "cup" and some goods match, then deletes the text. Under the present lines the empty string is blank, the condition is false, and the goods for "cup" remain. Under the new lines the same change takes the blank branch, the list becomes empty, and the page shows "请输入商品名称". If the field goes from "cup" to a single space, the outcome is the same in both versions, because a space is blank as well.

Now take "zzzz" and assume that no goods name contains it. Today the page shows "没有找到商品", which is the same text as before any search. With the new lines it shows "没有找到“zzzz”相关商品", so the user can spot a typing mistake directly in the message. I do not trim the text here. The listener passes `searchText` untrimmed to `filterGoods`, so a message without a trailing space could claim that "cup" has no matches when the text searched was "cup" followed by a space. The quotation marks help to show where the text ends.

Pasted text can be long, and a message that repeats all of it would fill the page. I limit the repeated part to 12 characters and add "…" when something is cut. For "abcdefghijklmnopqrst", which has 20 characters, the message contains "abcdefghijkl…". A text of exactly 12 characters is shown whole, because the comparison is strictly greater than the limit. The limit affects only the message, while the filter still receives the whole text.

Cutting by `Char` has one trap: an emoji takes two of them, and the cut may fall between the two halves. If the twelfth character is a high surrogate, `take` would leave half a symbol at the end. Dropping trailing high surrogates after `take` avoids that, so the message then repeats 11 characters before the ellipsis. That is a small price for never showing a broken glyph.

One point outside this class needs checking. `SearchGoodClearClickListener` receives the activity and probably empties `etSearch`, in which case the watcher brings the prompt back without further work. If it also changes the list itself, the extra empty list should be harmless, but I want to confirm this. Two comments become false and have to follow: the header, in its sentences about previous results staying and about only the "no goods found" text being left visible, and the one in the setup block that calls the remaining text the not-found message.

A test should pin down the states in order. A fresh page shows the prompt. A query without matches shows the message with that query. A query with matches fills the adapter as before. Emptying the field, or leaving only spaces, empties the adapter and restores the prompt, also directly after a failed search. For the message itself, lengths 12 and 13 are the interesting boundary, along with a long text whose twelfth character is the first half of an emoji.

@@ -1,9 +1,11 @@
 /*
  * Searches the goods catalog by name as the user types and shows the matches in a two-column grid.
  * Each non-blank change to etSearch calls filterGoods, which scans every category in GoodsCatalog
- * and passes the matches to the adapter. A blank field leaves the previous results in place.
- * During setup, an inflated empty layout is handed to the adapter, with only its "no goods found"
- * text left visible. The clear button shows only while the field holds text. Back, clear, item and
+ * and passes the matches to the adapter. A blank field empties the list.
+ * During setup, an inflated empty layout is handed to the adapter, with only one of its text views
+ * left visible. It asks for a goods name while the field is blank, and names the searched text
+ * after a search without matches.
+ * The clear button shows only while the field holds text. Back, clear, item and
  * cart taps, plus selectedGood changes, go to helper classes that receive this activity.
  */
 package com.jalnerex.ywhypfsc.ui.home
@@ -35,6 +37,10 @@
     var goodItem: GoodItem? = null
     var adapter: HomeAdapter? = null
 
+    // Binding of the empty layout held by the adapter. Kept so that its message can follow the
+    // state of the search.
+    private var emptyLayoutBinding: LayoutEmptyBinding? = null
+
     override fun initView() {
         mViewDataBinding.rvList.layoutManager = GridLayoutManager(this@SearchGoodActivity, 2)
         adapter = HomeAdapter(ArrayList<GoodItem>())
@@ -50,8 +56,10 @@
             )
             val layoutEmptyBinding =
                 DataBindingUtil.bind<LayoutEmptyBinding>(view)!!
-            layoutEmptyBinding.textView2.text = "没有找到商品"
-            // Hides the other two text views so only the not-found message remains visible.
+            // Nothing has been searched yet, so the page starts with the prompt.
+            layoutEmptyBinding.textView2.text = SEARCH_PROMPT
+            this@SearchGoodActivity.emptyLayoutBinding = layoutEmptyBinding
+            // Hides the other two text views so only the prompt or not-found message is visible.
             layoutEmptyBinding.textView3.visibility = View.GONE
             layoutEmptyBinding.textView1.visibility = View.GONE
             setEmptyView(layoutEmptyBinding.root)
@@ -75,16 +83,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchText = s.toString()
-                if (!searchText.isBlank()) filterGoods(this@SearchGoodActivity, searchText)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mViewDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString()
-                if (!searchText.isBlank()) filterGoods(this@SearchGoodActivity, searchText)
+                if (searchText.isBlank()) {
+                    showSearchPrompt()
+                } else {
+                    filterGoods(this@SearchGoodActivity, searchText)
+                }
             }
 
             // Visibility follows the raw text, so a field holding only spaces still shows the
@@ -98,6 +101,25 @@
             }
         })
         mViewDataBinding.btnClear.setOnClickListener(SearchGoodClearClickListener(this@SearchGoodActivity))
+    }
+
+    // Used while the search field is blank: lists no goods and asks for a goods name.
+    private fun showSearchPrompt() {
+        emptyLayoutBinding?.textView2?.text = SEARCH_PROMPT
+        adapter?.setList(ArrayList<GoodItem>())
+    }
+
+    // Names the searched text in the empty layout. The text is not trimmed, because the search
+    // runs with the untrimmed text as well.
+    private fun showNotFoundText(searchText: String) {
+        val shownText = if (searchText.length > MAX_SEARCH_TEXT_IN_MESSAGE) {
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            searchText.take(MAX_SEARCH_TEXT_IN_MESSAGE)
+                .dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            searchText
+        }
+        emptyLayoutBinding?.textView2?.text = "没有找到“${shownText}”相关商品"
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +139,12 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        // Message of the empty layout while the search field is blank.
+        private const val SEARCH_PROMPT = "请输入商品名称"
+
+        // Number of characters of the searched text that the not-found message repeats at most.
+        private const val MAX_SEARCH_TEXT_IN_MESSAGE = 12
+
         @JvmStatic
         fun filterGoods(activity: SearchGoodActivity, searchText: String) {
             val allGoods = ArrayList<GoodItem>()
@@ -129,6 +157,10 @@
                     filteredList.add(good)
                 }
             }
+            // The message is visible only when the list is empty, so matches need no new text.
+            if (filteredList.isEmpty()) {
+                activity.showNotFoundText(searchText)
+            }
             activity.adapter?.setList(filteredList.toMutableList())
         }
     }
